The main delegate's set of area delegates is fixed when it is built, so nothing can take part in fragment callbacks later. A screen or feature that wants to intercept certain intents, or hear attach, interaction and resume callbacks only while it is active, has no way in short of editing the constructor. We want to register further delegates at runtime, either after the built-in ones or ahead of them so they are offered intents first, and to unregister them again. Registering or unregistering from inside a callback must not break the callback currently being passed on.

Today the class holds a private list of fifteen area delegates, filled once in the constructor and never touched again. Every callback loops over that list: the void ones call every delegate, and the two `onFragmentIntent` overloads stop at the first delegate that returns true. The list is the only routing table, and it is closed. Nothing outside the constructor can append to it, reorder it or take anything out of it.

That is a real gap for this class's one job. The intent loops are first-handler-wins, so order decides who gets an intent. A piece of the app that needs to claim an intent only while some screen is open, or a feature that wants to be told about resumes only for its lifetime, would have to be hard-wired into the constructor and then carry its own "am I active" state. Letting the activity register a listener when it needs one, and drop it again afterwards, fits the dispatcher far better.

So the class gets three public methods. `addDelegate` appends a listener behind the built-in ones, and `addDelegateFirst` inserts it at the front so it is offered every intent before any area delegate. `removeDelegate` takes a listener out again. The adds return false when the same listener is already registered, and the remove returns what the list's own remove reports. A listener that was added twice would be called twice per callback and would need removing twice, and I see no use for that, so refusing the second registration is simpler than supporting it.

I considered a priority number per delegate with a sorted list. The loops only ever need "before the built-ins" or "after them", and a front insert covers the first case directly. A priority scheme would add a comparator and a wrapper type to a class that is otherwise a flat list. Two add methods are enough and read plainly at the call site.

Once the list can change, the loops themselves become the risk. Callbacks arrive on the main thread, so this is not a threading issue. It is reentrancy: a delegate that unregisters itself from inside `onFragmentResumed`, or registers a helper from inside `onFragmentInteraction`, would modify the `ArrayList` while the for-each loop is iterating it. Its iterator fails fast, typically with a ConcurrentModificationException on the next step. So every loop has to iterate over something that cannot change under it.

I add a private `snapshot()` that copies the list, and all seven loops iterate over that copy instead of `mDelegates`. That covers adding during dispatch: a listener registered in the middle of a callback is not in the copy, so it first hears from the next callback. That matches what one would expect, because it did not exist when this callback began.

Removal during dispatch needs one more step. With the copy alone, a delegate unregistered halfway through a callback would still be called later in the same loop, because it is still in the copy. A screen that unregisters as it closes should not receive a stray callback afterwards. So each loop also checks `mDelegates.contains(delegate)` before calling it. In the void loops that wraps the call in an if. In the two intent loops it joins the existing condition with `&&`, so a removed delegate can neither handle nor claim the intent. The cost is a linear contains over about fifteen entries per delegate per callback, which is negligible next to a fragment transaction.

Take an intent today. A fragment calls `onFragmentIntent(fragment, intent)` and the loop offers it to `DiscoveryDelegate`, `SearchDelegate` and so on down the list until one returns true. No outside code can get in front of them. After the change, suppose the activity calls `addDelegateFirst(listener)` with a listener that returns true for that intent. The snapshot starts with that listener, `contains` is true, its `onFragmentIntent` returns true, and the method returns true without any built-in delegate seeing the intent. If the listener returns false, the loop carries on exactly as before, in the same order.

Now take a resume. A registered listener's `onFragmentResumed(name, bundle)` calls `removeDelegate(this)`. Iterating `mDelegates` directly, the next iterator step would fail. Iterating the snapshot, the loop continues to the next entry, and the listener gets no further callback from then on. If instead the listener were listed second and removed by the first, the contains check skips it in the same loop.

The existing behaviour for current callers stays as it is. The constructor still registers the same fifteen delegates in the same order, and nothing else in the list changes unless one of the new methods is called. The fixed routes at the top of `onFragmentInteraction(String, Intent)`, for adding and editing an address and opening a shop page, still run before the loop, and the loop still reaches every registered delegate afterwards. Both intent methods still return false when no delegate claims the intent. The activity builds the delegate and calls the attach, interaction and intent methods with the same arguments, and those signatures do not change.

The built-in delegates are created inside the constructor and never exposed. Outside code holds no reference to them, so in practice `removeDelegate` can only take out listeners that were registered through the new methods, and the areas cannot be switched off by accident. Equality follows the list's own `contains` and `remove`, so for ordinary listeners it is identity. `remove` resolves to the `Object` overload, because the argument is a `FragmentListener` and not an int index. The class comment gets a sentence saying that further delegates can be registered at runtime, so it does not describe the set as fixed.

A test should pin down several things. `addDelegateFirst` puts a listener ahead of the built-ins for both `onFragmentIntent` overloads, and `addDelegate` puts one behind them. A second add of the same listener returns false and does not cause a double call. `removeDelegate` returns true once and false the second time. A listener that unregisters itself inside `onFragmentAttached` raises no exception, and no other delegate misses that callback. A listener removed by an earlier delegate is skipped in the same dispatch. A listener added during a callback is called only from the next one.

@@ -31,7 +31,9 @@
 
 /**
  * Passes every fragment callback of MainActivity on to the delegate of each area. An intent goes
- * to each delegate in turn until one handles it.
+ * to each delegate in turn until one handles it. Further delegates can be registered at runtime,
+ * behind the area delegates or ahead of them, and unregistered again; this is safe even from
+ * inside a callback.
  */
 public class MainDelegate implements FragmentListener {
 
@@ -57,10 +59,52 @@
         mDelegates.add(new ConversationDelegate(activity));
     }
 
+    /**
+     * Registers a further delegate behind the area delegates. Returns false if it is already
+     * registered.
+     */
+    public boolean addDelegate(FragmentListener delegate) {
+        if (mDelegates.contains(delegate)) {
+            return false;
+        }
+        mDelegates.add(delegate);
+        return true;
+    }
+
+    /**
+     * Registers a further delegate ahead of the area delegates, so that it is offered every intent
+     * first. Returns false if it is already registered.
+     */
+    public boolean addDelegateFirst(FragmentListener delegate) {
+        if (mDelegates.contains(delegate)) {
+            return false;
+        }
+        mDelegates.add(0, delegate);
+        return true;
+    }
+
+    /**
+     * Unregisters a delegate. It gets no further callback, not even later in the callback being
+     * passed on right now. Returns false if it was not registered.
+     */
+    public boolean removeDelegate(FragmentListener delegate) {
+        return mDelegates.remove(delegate);
+    }
+
+    /**
+     * A copy of the delegates, so that a delegate may register or unregister delegates while it
+     * handles a callback. A delegate registered meanwhile first hears from the next callback.
+     */
+    private List<FragmentListener> snapshot() {
+        return new ArrayList<>(mDelegates);
+    }
+
     @Override
     public void onFragmentAttached(String name) {
-        for (FragmentListener delegate : mDelegates) {
-            delegate.onFragmentAttached(name);
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate)) {
+                delegate.onFragmentAttached(name);
+            }
         }
     }
 
@@ -80,22 +124,26 @@
             TransitionHelper.with(mActivity).push(NewMarketShopDetailFragment.newInstance(data.getStringExtra("ShopID"),
                     mActivity.mToolbar.getHeight())).into(R.id.container);
         }
-        for (FragmentListener delegate : mDelegates) {
-            delegate.onFragmentInteraction(name, data);
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate)) {
+                delegate.onFragmentInteraction(name, data);
+            }
         }
     }
 
     @Override
     public void onFragmentInteraction(String name, Fragment fragment, Intent intent) {
-        for (FragmentListener delegate : mDelegates) {
-            delegate.onFragmentInteraction(name, fragment, intent);
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate)) {
+                delegate.onFragmentInteraction(name, fragment, intent);
+            }
         }
     }
 
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
-        for (FragmentListener delegate : mDelegates) {
-            if (delegate.onFragmentIntent(fragment, intent)) {
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate) && delegate.onFragmentIntent(fragment, intent)) {
                 return true;
             }
         }
@@ -104,8 +152,8 @@
 
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
-        for (FragmentListener delegate : mDelegates) {
-            if (delegate.onFragmentIntent(fragment, intent, requestCode)) {
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate) && delegate.onFragmentIntent(fragment, intent, requestCode)) {
                 return true;
             }
         }
@@ -114,15 +162,19 @@
 
     @Override
     public void onFragmentResumed(String name, Bundle bundle) {
-        for (FragmentListener delegate : mDelegates) {
-            delegate.onFragmentResumed(name, bundle);
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate)) {
+                delegate.onFragmentResumed(name, bundle);
+            }
         }
     }
 
     @Override
     public void onFragmentResumed(BaseFragment fragment, Bundle bundle) {
-        for (FragmentListener delegate : mDelegates) {
-            delegate.onFragmentResumed(fragment, bundle);
+        for (FragmentListener delegate : snapshot()) {
+            if (mDelegates.contains(delegate)) {
+                delegate.onFragmentResumed(fragment, bundle);
+            }
         }
     }
 }
